While continuous updates are running but no location has arrived yet, getCurrentLocation hands back GeoPoint.DEFAULT as if it were the user's position, and a null check does not catch it. Callers that need a real position should be able to ask for one and have it requested from the device in that situation. Existing calls must keep getting exactly what they get today.

getCurrentLocation has two paths. If updatesStarted is true, it returns locationInternal.value immediately; otherwise it goes through fusedClient and requestSingleLocation. The comment on the function already admits the weak spot: the cached value stays GeoPoint.DEFAULT until a location is pushed. In the interval between starting the updates and receiving the first one, the function therefore returns a placeholder with the same type as a real answer. The click check in CheckLocationClickCoroutine.kt guards only with `?: return`, so the placeholder passes that guard.

The one-shot path is already there and is what a caller wants in this interval, so I only need a way to reach it while updates run. I add a Boolean parameter, requireFix, which defaults to false. Returning null for the placeholder would be simpler, but it would change what existing calls receive and would still leave the caller without a position. Waiting on the subject for its first value other than the placeholder would also work, but that means bridging an Rx subscription into a coroutine and handling its disposal, all to obtain something requestSingleLocation already provides.

Suppose updatesStarted is true and the cache holds GeoPoint.DEFAULT. Today getCurrentLocation() returns GeoPoint.DEFAULT, and with the new parameter left out it still does. getCurrentLocation(requireFix = true) finds no usable cached value and continues to the one-shot request. If the cache instead holds a delivered point P, both calls return P without a request. If updatesStarted is false, the parameter has no influence and the one-shot request is made as before.

The placeholder test goes into a small private function, cachedFix, which reads the subject's value once and returns null if it equals GeoPoint.DEFAULT. Reading once matters because an update can arrive between a check and a second read. I compare with `!=`, which works whether or not GeoPoint defines value equality. If it does, a delivered location with exactly the default's contents also counts as missing, and the only cost is one extra request. The stricter call can suspend where the cached path returns at once, and it can still give null when there is no client or the request throws, so the function comment has to say both. I should still check that a one-shot request running beside the continuous updates does not disturb them; it probably does not, since it is made with its own callback.

The comment at the top describes the cached value as the only outcome while updates run, so it needs the exception too. Tests should set updatesStarted to true and cover the default cache with and without requireFix, then a pushed location with requireFix set, checking that no one-shot request is made in that last case. One more test with the default cache, requireFix set and a null client should expect null rather than the placeholder.

@@ -2,8 +2,9 @@
  * Wraps the fused location client as one shared service, and setActivity must run first to keep a
  * weak activity reference and create the client. startLocationUpdates checks location settings
  * through that activity and starts continuous updates delivered to locationCallback.
- * getCurrentLocation either returns the subject's cached value while those updates run, or makes a
- * one-shot request: requestSingleLocation posts a LocationUpdateRunnable to the main looper, whose
+ * getCurrentLocation returns the subject's cached value while those updates run, unless the caller
+ * requires a real fix and none has arrived yet. Otherwise it makes a one-shot request:
+ * requestSingleLocation posts a LocationUpdateRunnable to the main looper, whose
  * SingleLocationCallback resumes the suspended caller.
  */
 package unnamed
@@ -54,14 +55,26 @@
 
     val locationCallback: LocationCallback = LocationUpdateCallback()
 
+    // The cached location, or null while the subject still holds the GeoPoint.DEFAULT placeholder
+    private fun cachedFix(): GeoPoint? = locationInternal.value?.takeIf { it != GeoPoint.DEFAULT }
+
     /**
      * While updates run, this returns the cached value, which stays GeoPoint.DEFAULT until a
-     * location is pushed. Otherwise it returns null when no client is set or the one-shot request
-     * throws.
+     * location is pushed. A caller that cannot use that placeholder passes [requireFix] as true:
+     * as long as the cache holds only the placeholder, a one-shot request is made instead, and the
+     * call suspends until that request completes.
+     *
+     * When updates do not run, the one-shot request is made whatever the value of [requireFix].
+     * Wherever a one-shot request is needed, the result is null when no client is set or the
+     * request throws.
      */
-    suspend fun getCurrentLocation(): GeoPoint? {
+    suspend fun getCurrentLocation(requireFix: Boolean = false): GeoPoint? {
         if (updatesStarted) {
-            return locationInternal.value
+            if (!requireFix) {
+                return locationInternal.value
+            }
+            // Without a real fix in the cache, fall through to the one-shot request.
+            cachedFix()?.let { return it }
         }
         return try {
             fusedClient?.let { client ->
